The floating popup menu repeats itself in ways that make it risky to change. The files row and the background each carry their own copy of the steps that close the popup. The four action rows and the four icons are each set up by near-identical lines. The layout is named twice when the view is created, and the host check is nested more deeply than it needs to be. Please tidy this so that each rule is stated once. Taps, listener calls and their order, icon tint and host handling must all stay exactly as they are today.

The strongest reason to touch this code is the closing behaviour. The files row and popupContainer each have a click handler with the same body: check that dialog is not null, dismiss it through a safe call, then call onDialogDismiss on the listener. Nothing ties the two copies together. If someone later changes how the popup closes, they can easily fix one handler and miss the other, and the menu would then behave differently depending on where the user taps.

The copies are also wordier than they need to be. In Kotlin, dialog is read through a getter here, so the outer null check cannot smart-cast it, which is probably why the safe call sits inside the check. The safe call alone already covers the null case. With a live dialog, both forms dismiss it and then notify the listener. With a null dialog, both skip the dismissal and still notify the listener. So the check can go without changing anything.

I will put those two steps into one private function, closePopup, and have both handlers call it. Its natural home is right after onDestroyView, because that method also calls onDialogDismiss. That means a tap on the files row notifies the listener from the handler, and the listener is notified again when the view is destroyed. It is tempting to drop one of those calls while I am here, but a listener may rely on the early one, and a refactor is the wrong place to decide that. I will keep both and say so in the function's comment, so nobody takes the repeat for an accident.

Take a tap on llFiles with the popup showing. Under the present lines the null check passes, dismiss runs, and onDialogDismiss is called once from the handler. Under the new lines closePopup runs dismiss and then calls onDialogDismiss once, in the same order. A tap on popupContainer follows the same path. The safe call on popupContainer has to stay, since a layout without that view must still skip the wiring quietly.

The four action rows, llSaveAs, llSave, llShare and llPrint, all get the fragment itself as their click listener. Four lines for that are not terrible, but the fact that matters is that these rows are one group, unlike the files row. A list of the four with a single loop says that directly. Inside the forEach lambda, this still means the fragment, so each row ends up with the same listener object as before. I type the list as View explicitly, so it does not depend on which widget class each row happens to be.

The icon tint has the same shape. The expression that resolves iconColor appears four times, once each for imgprint, imgsave, imgshare and imgsaveas, although the value cannot differ between them. I will resolve it once into a local and assign it to all four. Sharing one ColorStateList between views is safe because it is immutable. If iconColor is 0, the present code throws Resources.NotFoundException on the imgprint line, before any icon is tinted. The new code throws the same exception at the lookup, again before any icon is tinted. With a valid id, all four icons get the same tint as today.

In onCreateView the layout is inflated by its resource id and the result is then bound to the class generated for that same layout. The generated inflate method does both steps from the same inflater, container and false flag, so the layout no longer has to be named twice. The returned root is unchanged, and container is still used only for layout parameters, not as a parent to attach to.

The last piece is the host check, which nests the DocViewActivity test inside isAdded. Joining the two with && keeps the same short circuit: when the fragment is not added, requireActivity is never called, so it cannot throw. I considered testing the nullable activity property instead, but that swaps the guard for a slightly different one and gains little. I also leave the cast to OnFloatingPopMenuClick as it stands, because dropping it would rest on how DocViewActivity is declared, which I would have to check first.

A broader option would be a small table pairing each row with its icon. I rejected it because the rows are wired in onResume and the icons are tinted in onViewCreated. Joining them would mean moving work between lifecycle steps, which is more than this tidy-up should do. Two short local lists stay close to where they are used and need no new state on the fragment.

Callers are unaffected: elsewhere the menu is created with its empty constructor and shown through supportFragmentManager, and neither changes. If tests are written, they should pin down that tapping the files row and tapping the background both dismiss the dialog and reach onDialogDismiss from the handler, that each of the four action rows passes its own view to the listener, and that all four icons carry the tint resolved from iconColor.

@@ -66,8 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.file_floating_option_with_options, container, false)
-        binding = FileFloatingOptionWithOptionsBinding.bind(view)
+        binding = FileFloatingOptionWithOptionsBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -76,31 +75,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Dismisses the popup and tells the listener at once. onDestroyView tells the listener again
+     * when the view is destroyed.
+     */
+    private fun closePopup() {
+        dialog?.dismiss()
+        itemClickListener.onDialogDismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         itemClickListener.onDialogShow()
-        binding.llSaveAs.setOnClickListener(this)
-        binding.llSave.setOnClickListener(this)
-        binding.llShare.setOnClickListener(this)
-        binding.llPrint.setOnClickListener(this)
+        // These rows forward their clicks to the listener.
+        val actionRows = listOf<View>(
+            binding.llSaveAs,
+            binding.llSave,
+            binding.llShare,
+            binding.llPrint
+        )
+        actionRows.forEach { it.setOnClickListener(this) }
         // The files row dismisses the popup and tells the listener, rather than forwarding a
         // click.
-        binding.llFiles.setOnClickListener {
-            if (dialog != null) {
-                dialog?.dismiss()
-            }
-            itemClickListener.onDialogDismiss()
-        }
-
-
+        binding.llFiles.setOnClickListener { closePopup() }
         // The safe call skips this when the inflated layout has no popupContainer. Tapping this
         // area dismisses the popup.
-        binding.popupContainer?.setOnClickListener {
-            if (dialog != null) {
-                dialog?.dismiss()
-            }
-            itemClickListener.onDialogDismiss()
-        }
+        binding.popupContainer?.setOnClickListener { closePopup() }
         // getLocationOnScreen gives absolute screen coordinates, while x and y are relative to the
         // parent. Both are only logged.
         val channelsLocation = IntArray(2)
@@ -127,16 +127,18 @@
         parms.leftMargin = xDimension
         parms.topMargin = yDimension
         binding.llmenu.layoutParams = parms
-        binding.imgprint.backgroundTintList = resources.getColorStateList(iconColor, null)
-        binding.imgsave.backgroundTintList = resources.getColorStateList(iconColor, null)
-        binding.imgshare.backgroundTintList = resources.getColorStateList(iconColor, null)
-        binding.imgsaveas.backgroundTintList = resources.getColorStateList(iconColor, null)
+        val iconTint = resources.getColorStateList(iconColor, null)
+        val icons = listOf<View>(
+            binding.imgprint,
+            binding.imgsave,
+            binding.imgshare,
+            binding.imgsaveas
+        )
+        icons.forEach { it.backgroundTintList = iconTint }
         // The isAdded check guards requireActivity, which throws when the fragment is not
         // attached.
-        if (isAdded) {
-            if (requireActivity() is DocViewActivity) {
-                itemClickListener = requireActivity() as OnFloatingPopMenuClick
-            }
+        if (isAdded && requireActivity() is DocViewActivity) {
+            itemClickListener = requireActivity() as OnFloatingPopMenuClick
         }
     }
 
